When this handler parses a sub-alias status whose code matches the constant it checks, it always writes the alias to local package storage. Parsing and persisting are tied together, and callers have no say in it. An app that manages aliases itself, or that only wants to inspect or replay a status, cannot parse one without overwriting the stored alias. I want a way to turn that write off, both when the handler is built and later at runtime. The default must stay as it is, so existing users see no change.

Right now `parseSubAliasStatus` does two jobs. It builds a `SubAliasStatus` from the intent, either through `StatusParser.parseSubAliasStatus` when the string extra is present or from the serializable extra otherwise. Then, if the status code equals the constant it compares against, it calls `saveAlias`, which goes to `PackageUtils.saveSubAlias` with the context's package name. That write is a side effect hidden inside a method whose name says it only parses, and nothing lets a caller keep it from happening.

This is a weakness because `parseSubAliasStatus` is public, and `parseIntent` routes through it. Any code that wants a `SubAliasStatus` object from an intent also rewrites the stored alias. An app that keeps its own record of the alias, or a test harness that feeds synthetic intents through the handler, ends up with storage it never meant to touch. Dispatching to `onSubAliasStatus` is a separate step in `dispatchSubAliasStatus` and does not depend on the write, so the callback does not need persistence.

I want an option on the handler that controls persistence. It defaults to enabled so today's behaviour stays the same. It goes in three places. A field holds the flag. A second constructor takes the flag next to the context and handler. A getter and setter allow changing it after construction. The existing two-argument constructor stays exactly as it is and simply leaves the flag at its default, so every current `new SubAliasHandler(context, handler)` call still compiles and still persists.

I considered the other routes the code suggests. One is to move the save out of `parseSubAliasStatus` and into `dispatchSubAliasStatus`. That changes when the write happens for every existing user, because code that calls `parseSubAliasStatus` directly would stop persisting at all. That is a behaviour change nobody asked for. Another is to override `saveAlias` in a subclass, but it is private and making it overridable means subclassing just to switch off one write. A plain boolean on the handler is the smallest change that lets callers choose while leaving the default path untouched.

Where to check the flag: I put it in the same condition that already guards `saveAlias`, before the code comparison. When persistence is off, the comparison and the save are both skipped. The status is still built, still returned, and still passed along to dispatch unchanged. `saveAlias` itself stays as it is. I only add a short comment noting that it runs only when persistence is enabled, and a Javadoc on `parseSubAliasStatus` describing the conditional write, so neither comment misstates what happens.

Message handlers like this are probably called from whatever thread delivers the push intent, while the option may be set from app code on another thread. So I make the field `volatile`. It is a single boolean read once per parse, so there is no compound state to protect and no locking is needed.

Take an intent carrying the string extra whose parsed code matches the compared constant, with alias "a1". Today `parseSubAliasStatus` returns that status and `PackageUtils.saveSubAlias` is called with the context, the package name and "a1". After the change, with the default or with `setPersistAliasEnabled(true)`, the result is identical. With the three-argument constructor given `false`, or after `setPersistAliasEnabled(false)`, the same intent returns the same status object, carrying code and alias "a1", and `saveSubAlias` is never called. If the code does not match the constant, nothing is saved in either version, as before.

Edge cases: the flag is read at the moment of parsing, so flipping it between parses affects only later statuses. Nothing that is already parsed and stored is undone. A `null` status from a missing serializable extra still reaches `getCode()` exactly as it does today. That path is outside the purpose here, and I leave it alone. The `getFlags` value, `messageMatch` and the dispatch path keep their current lines.

A test should build the handler both ways and feed the same matching intent. With the default constructor it should verify that `saveSubAlias` runs with the alias. With persistence disabled it should verify the returned status is the same but no save happens. It should also pin down that toggling the setter at runtime takes effect on the next parse, and that `isPersistAliasEnabled` reports true for a handler built with the two-argument constructor.

@@ -17,13 +17,47 @@
 import java.io.Serializable;
 
 public class SubAliasHandler extends BaseMessageHandler{
+    /**
+     * Whether a matching sub-alias status should be written to local package storage.
+     * Enabled by default to keep the historical behaviour.
+     */
+    private volatile boolean persistAliasEnabled = true;
+
     public SubAliasHandler(Context context, MessageHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * @param context             application context
+     * @param handler             message handler receiving the status callback
+     * @param persistAliasEnabled false to parse and dispatch statuses without
+     *                            writing the alias to local storage
+     */
+    public SubAliasHandler(Context context, MessageHandler handler, boolean persistAliasEnabled) {
+        super(context, handler);
+        this.persistAliasEnabled = persistAliasEnabled;
     }
 
     @Override
     public int getFlags() {
         return 4096;
+    }
+
+    /**
+     * @return true if a matching status causes the alias to be saved locally
+     */
+    public boolean isPersistAliasEnabled() {
+        return persistAliasEnabled;
+    }
+
+    /**
+     * Controls whether {@link #parseSubAliasStatus(Intent)} saves the alias of a
+     * matching status. Takes effect for statuses parsed after this call.
+     *
+     * @param persistAliasEnabled false to skip writing the alias to local storage
+     */
+    public void setPersistAliasEnabled(boolean persistAliasEnabled) {
+        this.persistAliasEnabled = persistAliasEnabled;
     }
 
     @Override
@@ -49,6 +83,14 @@
         return parseSubAliasStatus(intent);
     }
 
+    /**
+     * Builds a {@link SubAliasStatus} from the intent. When persistence is enabled
+     * and the status code matches, the alias is also saved for this package;
+     * when disabled, the status is only parsed and returned.
+     *
+     * @param intent the incoming sub-alias intent
+     * @return the parsed status
+     */
     public SubAliasStatus parseSubAliasStatus(Intent intent) {
         SubAliasStatus SubAliasStatus;
         String subAliasStatusCode = intent.getStringExtra(H1e40f260._se_v1("").intern());
@@ -62,7 +104,7 @@
         }
 
         final String code = SubAliasStatus.getCode();
-        if (H1e40f260._se_v1("").intern().equals(code)){
+        if (persistAliasEnabled && H1e40f260._se_v1("").intern().equals(code)){
             saveAlias(SubAliasStatus.getAlias());
         }
         return SubAliasStatus;
@@ -74,6 +116,9 @@
         }
     }
 
+    /**
+     * Only invoked when alias persistence is enabled.
+     */
     private void saveAlias(String alias){
         PackageUtils.saveSubAlias(getContext(),getContext().getPackageName(),alias);
     }
